The transfer history screen repeats the same "which direction is checked" branch in several places. The error retry, the date-range picker and the return to the foreground each check the outgoing radio and then make one of two nearly identical load calls. The error display also builds the same error view twice, once for a transfer-note error and once for any other error, and the only difference is how the message is chosen. This makes it easy for one path to drift from the others. The logic should live in one place, and the screen should behave exactly as it does today.

Today the direction rule is written out three times. When the outgoing radio is checked, the session's reference goes in as fromOutlet and toOutlet is null. Otherwise it is the reverse. The retry in retryAction, the positive-button listener of the date picker and onResume each carry their own copy of that if/else around loadTransfers. The copies differ only in the range they pass. The retry and onResume pass the stored startMillis and endMillis. The picker passes the millis of the two local dates it converted back from UTC. Any later change to how direction maps to outlets, such as swapping the reference or adding a third filter, has to be made in three places. Missing one would make a retry or a resume load the opposite direction from what the radio shows.

I want a single private method that takes a raw start and end and dispatches on outgoingRadio.isChecked(), passing the session reference on the correct side. The three call sites then shrink to one line each. The method goes right after loadTransfers, before updateRangeLabel, so the widening logic and the direction logic sit next to each other. It calls loadTransfers, not fetchTransfers, so every path still widens the range to whole local days, updates the label and stores the raw bounds.

The two radio branches in onClick could also go through the new method, because a RadioButton's checked state is toggled before its click listener runs. I am leaving them explicit on purpose. Each of those branches already knows which direction was chosen, since that is what the click means. Routing them through a read of the radio state would make them depend on the order in which the platform toggles and dispatches, for no gain. The three call sites I am folding are the ones that really have to ask the radio.

The second duplication is in showError. Both branches call errorView.show(), set the description, clear the retry text and listener, and re-attach a retry that calls detail.retry(tag) when detail is non-null. The only real difference is the message. For a TransferNoteException it is e.getMessage(). For anything else it is e.getCause().toString(), or getString(R.string.generic_error) when there is no cause. I will keep the if/else only for choosing errorMessage and then run the shared view setup once. The existing comments about clearing the old retry first, and about the retry appearing only with a detail, move to the shared block and stay true there.

Order matters for behaviour, and it stays the same. The view is shown, the description is set, the retry text and click listener are cleared, and only then, if detail is non-null, the retry label and a listener passing the original tag are set. Because the listener is an anonymous class that captures tag and detail, both must remain effectively final. They are already declared final parameters. isAutoCancelled was unused before and stays unused.

Here is a concrete case. Suppose the outgoing radio is checked and startMillis equals endMillis, both some afternoon instant. Today, tapping retry goes through retryAction's outgoing branch and calls loadTransfers(getSession().getCopyDetail(), null, startMillis, endMillis). That widens the range to 00:00:00.000 through 23:59:59.999 of that day. With the shared method, the retry calls it with the same two values, it sees the outgoing radio checked and makes the identical call. With incoming checked, both versions produce loadTransfers(null, getSession().getCopyDetail(), startMillis, endMillis).

For the error path, take a plain exception whose getCause() is null and a non-null detail. Today the else branch sets the description to the generic error string, shows the retry label from R.string.generic_retry and attaches a listener that calls detail.retry(tag). After the change, errorMessage is set to the generic error string in the else arm, and the shared block does exactly the same three things. A TransferNoteException with message "X" and a null detail shows "X" with no retry text and no listener, both before and after.

Nothing visible to other code changes. launch keeps its signature, so the inventory fragment's call still starts the screen with no extras. The activity can still be built and set up under Robolectric as the existing activity tests do. The new method is private. No preference key, no stored value and no presenter call changes. The TransferHistoryView callbacks keep their signatures.

Edge cases are the same as before. If the date picker returns a single day, first and second are equal, and the new method passes both through to loadTransfers, which widens them to one full day as before. If onResume runs right after onCreate, the radio state already reflects filterGroup.check with the saved id, so the first load still follows the restored filter. The shared method reads outgoingRadio, which is assigned in onCreate before any of these paths can run.

A test should check that, for each checked radio, retry, resume and a picked date range call the presenter with the session reference on the expected side and the widened bounds. It should also check that showError, for both a TransferNoteException and a generic exception, with and without a detail, gives the same description, retry label and click behaviour that the current branches give.

@@ -93,11 +93,7 @@
         public void retry(String tag) {
             // The tag is ignored; the stored range is reused, so a retry repeats the last request
             // for the current direction.
-            if(outgoingRadio.isChecked()) {
-                loadTransfers(getSession().getCopyDetail(), null, startMillis, endMillis);
-            } else {
-                loadTransfers(null, getSession().getCopyDetail(), startMillis, endMillis);
-            }
+            loadTransfersForCheckedDirection(startMillis, endMillis);
         }
     };
 
@@ -129,6 +125,18 @@
         // so repeated loads stay stable.
         this.startMillis = startTime;
         this.endMillis = endTime;
+    }
+
+    /**
+     * Loads the given raw range for the direction of the checked filter. Outgoing passes the
+     * session's reference as fromOutlet, and incoming passes it as toOutlet.
+     */
+    private void loadTransfersForCheckedDirection(long startTime, long endTime) {
+        if(outgoingRadio.isChecked()) {
+            loadTransfers(getSession().getCopyDetail(), null, startTime, endTime);
+        } else {
+            loadTransfers(null, getSession().getCopyDetail(), startTime, endTime);
+        }
     }
 
     private void updateRangeLabel(Date startDate, Date endDate) {
@@ -173,11 +181,7 @@
                 Date startDate = DateUtils.DateConverter.toLocalDate(longLongPair.first);
                 Date endDate = DateUtils.DateConverter.toLocalDate(longLongPair.second);
 
-                if(outgoingRadio.isChecked()) {
-                    loadTransfers(getSession().getCopyDetail(), null, startDate.getTime(), endDate.getTime());
-                } else {
-                    loadTransfers(null, getSession().getCopyDetail(), startDate.getTime(), endDate.getTime());
-                }
+                loadTransfersForCheckedDirection(startDate.getTime(), endDate.getTime());
             }
         });
 
@@ -309,11 +313,7 @@
         super.onResume();
 
         // check the current filter and enforce update
-        if(outgoingRadio.isChecked()) {
-            loadTransfers(getSession().getCopyDetail(), null, startMillis, endMillis);
-        } else {
-            loadTransfers(null, getSession().getCopyDetail(), startMillis, endMillis);
-        }
+        loadTransfersForCheckedDirection(startMillis, endMillis);
     }
 
     /**
@@ -332,41 +332,27 @@
         // toString, or the generic error string when there is no cause.
         if (e instanceof TransferNoteException) {
             errorMessage = e.getMessage();
-
-            // Old retry text and listener are cleared first, so a previous retry never stays
-            // attached.
-            errorView.show();
-            errorView.setErrorDescription(errorMessage);
-            errorView.setRetryText(null);
-            errorView.setOnClickListener(null);
-
-            // The retry button appears only when a retry action is given, and it passes the
-            // original tag back.
-            if(detail != null) {
-                errorView.setRetryText(getString(R.string.generic_retry));
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        detail.retry(tag);
-                    }
-                });
-            }
         } else {
             errorMessage = (e.getCause() != null ? e.getCause().toString() : getString(R.string.generic_error));
-            errorView.show();
-            errorView.setErrorDescription(errorMessage);
-            errorView.setRetryText(null);
-            errorView.setOnClickListener(null);
-
-            if(detail != null) {
-                errorView.setRetryText(getString(R.string.generic_retry));
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        detail.retry(tag);
-                    }
-                });
-            }
+        }
+
+        // Old retry text and listener are cleared first, so a previous retry never stays
+        // attached.
+        errorView.show();
+        errorView.setErrorDescription(errorMessage);
+        errorView.setRetryText(null);
+        errorView.setOnClickListener(null);
+
+        // The retry button appears only when a retry action is given, and it passes the
+        // original tag back.
+        if(detail != null) {
+            errorView.setRetryText(getString(R.string.generic_retry));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    detail.retry(tag);
+                }
+            });
         }
     }
 
